The populator writes status, metadata, reference and topic id only when the overview state holds them. When the state lacks one of them, it leaves that field alone. If the builder already carries a topic from an earlier fetch, it can keep an old error status, old metadata, an old reference or an old topic id that no longer matches the state, and the presence bits still claim they are set.

The topic produced from a state should reflect that state alone. Each optional field that the state no longer supports should be cleared, both its value and its presence bit.

Four of the six hooks share one pattern. addCardFields, addTopicFields, addSourceFields and addTrailingFields each check whether the state provides something. If it does, they call ensureMutable, cast the builder's message to SearchOverviewTopic, write the field and OR in its bit. If it does not, they return or skip the block and never touch the topic. The two unconditional hooks, addStatusFields and finishBuilder, always write inProgress with bit 4 and userInput with bit 0x20.

That "skip when absent" path is only correct if the builder starts empty. The builder is a copy-on-write wrapper: ensureMutable exists so a shared message is copied before it is written. So a builder can start out holding an existing topic, and the program has a fetch-result merger that takes this populator. The merging path probably feeds in a builder seeded from the previous topic, though that still has to be checked. In that case the skip branches are a real gap. Suppose a state went from "error" to "retrying, no error yet". addCardFields returns early, so the old status number and bit 2 survive. addStatusFields meanwhile computes inProgress as true. The result is a topic that is both in progress and failed.

Here is a concrete case. The builder carries a topic with bit 2 set and status equal to some nonzero reason number. The incoming state has errorReason null, isComplete false and no content. Today addCardFields returns at once, so the topic keeps bit 2 and the old status, and addStatusFields sets bit 4 with inProgress true. After the change, the null branch sees bit 2, makes the builder mutable, clears bit 2 and resets status to 0. The topic then carries only bit 4 (plus 0x20 after finishBuilder), which matches the state.

A second case is the trailing hook. The builder has bit 0x40 and a topicId such as "t1". The new state's generationMetadata has a debugInfo whose sherlockUrl is empty. Today the isEmpty check returns and "t1" stays. After the change, the same check clears bit 0x40 and sets topicId back to the empty string.

I want each clearing branch to mirror its writing branch exactly. addCardFields clears bit 2 and status when errorReason is null. addTopicFields clears bit 1 and metadata when segmentConverter returns null. addSourceFields clears bit 0x10 and reference when searchOverviewGeneratedContent is null. addTrailingFields clears bit 0x40 and topicId when the url is null or empty. I reset the values as well as the bits. Readers of a generated message may call the getter without checking presence, and a stale metadata or reference object held by the message would also keep it alive for no reason. The reset values are 0 for the int status, null for the two message fields and the empty string for topicId. These are probably the defaults of the generated message, and that is worth confirming against its declaration.

The one asymmetry I keep on purpose is in addSourceFields. When content exists but contextMapper returns null, the `ref.getClass()` call still throws NullPointerException before the topic changes. That is a mapper failure, not an absent field, and the comment there stays true.

I considered clearing unconditionally at the top of each hook and then writing. That would call ensureMutable on every hook even for a fresh, empty builder, and force a copy of a shared message that has nothing to clear. Instead, the clearing branches first read the presence bit straight from the builder's message without making it mutable. They only call ensureMutable when the bit is actually set. For a fresh builder this path never calls ensureMutable, exactly as today.

Every hook already repeats the same two lines, ensureMutable followed by the cast. The clearing branches would add four more copies. I fold that pair into one private static helper that returns the mutable topic, and use it in all six hooks. A second small helper reads a presence bit without mutating. Both are private, so nothing outside the class sees a new name. The public hook signatures and the four static mapper fields stay as they are. That matters because other code reads fallbackMapper and refers to this class.

One subtlety in addCardFields is that the early-return branch now declares its own `topic` local inside the if block. The writing path declares another `topic` after that block has closed. Java allows this because the inner scope ends before the outer variable is declared. The mask `~2` and the other complements work whether bitField is an int or a long, since compound assignment narrows back and the sign extension keeps the high bits set.

Several comments become false and need mending. The header says these four fields are "written only when the state holds them". The addCardFields javadoc says bit 2 "stays unset". addTopicFields says a null result leaves the topic "untouched". addTrailingFields says the url check "leaves bit 0x40 unset". Each must now describe clearing instead. The addStatusFields and finishBuilder comments stay accurate.

For a caller, one thing changes. A builder that already held values for these fields now loses them when the state does not support them. Empty builders produce exactly the same topic as before. inProgress and userInput are unaffected. Ordering of the hooks does not matter, because each hook only touches its own field and bit.

A test should seed a builder with bits 1, 2, 0x10 and 0x40 set and non-default values in metadata, status, reference and topicId. It should run every hook with a state that is incomplete and has no content, no error, a generation id the converter maps to null, and no generation metadata. Then it should assert that bitField holds only 4 and 0x20, that the four values are back at their defaults, and that inProgress is true and userInput false. A second case should run the same state against a fresh builder and assert that ensureMutable is only reached from the two unconditional hooks. A third should keep the NullPointerException from a null contextMapper result.

@@ -2,8 +2,9 @@
  * Fills a SearchOverviewTopic message from a GenerativeOverviewState through hook methods
  * inherited from FetchResultToProtoConverter. Each hook reads one part of the state, calls
  * ensureMutable on the shared builder before casting its message, then writes a field and sets
- * that field's presence bit. Status, metadata, reference and topic id are written only when the
- * state holds them; inProgress and userInput are always written.
+ * that field's presence bit. Status, metadata, reference and topic id are written when the state
+ * holds them and cleared, value and bit, when it does not, so a builder that already carries an
+ * earlier topic keeps nothing stale; inProgress and userInput are always written.
  */
 package unnamed;
 
@@ -17,34 +18,41 @@
     }
 
     /**
-     * Without an error reason the status field and its bit 2 stay unset; otherwise statusMapper
-     * turns the AiErrorReason into an ErrorReason, whose number is stored.
+     * Without an error reason a status left in the builder is cleared together with its bit 2;
+     * otherwise statusMapper turns the AiErrorReason into an ErrorReason, whose number is stored.
      */
     @Override
     public final void addCardFields(final GenerativeOverviewState genAiState, MessageBuilder5 builderforaiTopic) {
       // genAiState may or may not have error reason
       final AiErrorReason errorReason = genAiState.errorReason;
       if (errorReason == null) {
+        if (hasBit(builderforaiTopic, 2)) {
+          SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
+          topic.bitField &= ~2;
+          topic.status = 0;
+        }
         return;
       }
       ErrorReason status = (ErrorReason) statusMapper.apply(errorReason);
-      builderforaiTopic.ensureMutable();
-      SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+      SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
       topic.status = status.getNumber();
       topic.bitField |= 2;
     }
 
     @Override
     public final void addTopicFields(final GenerativeOverviewState genAiState, MessageBuilder5 builderforaiTopic) {
-      // segmentConverter turns the generation id into metadata; a null result leaves the topic and
-      // bit 1 untouched.
+      // segmentConverter turns the generation id into metadata; a null result clears any metadata
+      // left in the builder together with bit 1.
       RecordMessage8 recordMessage8 =
           (RecordMessage8) segmentConverter.convert(genAiState.generationId);
       if (recordMessage8 != null) {
-        builderforaiTopic.ensureMutable();
-        SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+        SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
         topic.metadata = recordMessage8;
         topic.bitField |= 1;
+      } else if (hasBit(builderforaiTopic, 1)) {
+        SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
+        topic.bitField &= ~1;
+        topic.metadata = null;
       }
     }
 
@@ -55,8 +63,7 @@
       boolean inProgress = !genAiState.isComplete
           && genAiState.searchOverviewGeneratedContent == null
           && genAiState.errorReason == null;
-      builderforaiTopic.ensureMutable();
-      SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+      SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
       // Bit 4 is set in every case, so false is sent explicitly rather than left absent.
       topic.bitField |= 4;
       topic.inProgress = inProgress;
@@ -68,39 +75,62 @@
           genAiState.searchOverviewGeneratedContent;
       if (searchOverviewGeneratedContent != null) {
         SessionMessage2 ref = (SessionMessage2) contextMapper.apply(searchOverviewGeneratedContent);
-        builderforaiTopic.ensureMutable();
-        SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+        SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
         // Throws NullPointerException if contextMapper returns null, before the topic is changed.
         ref.getClass();
         topic.reference = ref;
         topic.bitField |= 0x10;
+      } else if (hasBit(builderforaiTopic, 0x10)) {
+        // Without generated content a reference left in the builder is dropped with bit 0x10.
+        SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
+        topic.bitField &= ~0x10;
+        topic.reference = null;
       }
     }
 
     @Override
     public final void addTrailingFields(final GenerativeOverviewState genAiState, MessageBuilder5 builderforaiTopic) {
       GenerativeAiGenerationMetadata meta = genAiState.generationMetadata;
-      // Each link of the metadata chain may be null; a null or empty url skips the topic id and
-      // leaves bit 0x40 unset.
+      // Each link of the metadata chain may be null; a null or empty url clears any topic id left
+      // in the builder together with bit 0x40.
       ResponseMetadata logMetadata = meta == null ? null : meta.debugInfo;
       String sherlockUrl = logMetadata == null ? null : logMetadata.sherlockUrl;
       if (sherlockUrl == null || sherlockUrl.isEmpty()) {
+        if (hasBit(builderforaiTopic, 0x40)) {
+          SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
+          topic.bitField &= ~0x40;
+          topic.topicId = "";
+        }
         return;
       }
 
-      builderforaiTopic.ensureMutable();
-      SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+      SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
       topic.bitField |= 0x40;
       topic.topicId = sherlockUrl;
     }
 
     @Override
     public final void finishBuilder(MessageBuilder5 builderforaiTopic) {
-      builderforaiTopic.ensureMutable();
-      SearchOverviewTopic topic = (SearchOverviewTopic) builderforaiTopic.message;
+      SearchOverviewTopic topic = mutableTopic(builderforaiTopic);
       // userInput is always marked present with bit 0x20 and set to false.
       topic.bitField |= 0x20;
       topic.userInput = false;
+    }
+
+    /**
+     * Makes the shared builder safe to write and returns its topic; every write goes through here.
+     */
+    private static SearchOverviewTopic mutableTopic(MessageBuilder5 builderforaiTopic) {
+      builderforaiTopic.ensureMutable();
+      return (SearchOverviewTopic) builderforaiTopic.message;
+    }
+
+    /**
+     * Reads a presence bit without making the builder mutable, so clearing an absent field never
+     * copies a message that holds nothing to clear.
+     */
+    private static boolean hasBit(MessageBuilder5 builderforaiTopic, int bit) {
+      return (((SearchOverviewTopic) builderforaiTopic.message).bitField & bit) != 0;
     }
 
     /**
